The collage cell tests only check the outer edge of each limit, once. The zoom test reaches the 4× ceiling but never checks that zooming back out still stops at the cover fit. The fill-mode move test only shows a sideways move being refused and one step up being allowed. Nothing checks that zooming in opens sideways room, that moving up stops before the cell is uncovered, or that reset brings a moved, zoomed cell back to the cover fit. These are the behaviours users actually touch, so they should be pinned down.

The cell helper builds a 200 × 100 cell over a 100 × 100 photo, so the cover fit scale is 2. At that scale the photo is 200 × 200 and centred at y = 50. That puts it flush with the cell horizontally, with 50 px of overhang above and below.

The existing tests tell me how the action codes behave. Action 9 at the fit returns 2. Action 8 returns 0 until the ceiling, then returns 1. Actions 10 and 11 are refused with 3 and 4 when the photo cannot move sideways. Action 12 moves the photo up by one pixel, from 50 to 49. Action 0 resets, and returns 0.

What is missing is the interplay between these limits. The zoom test goes up to the ceiling and stops there. It never checks that the floor still holds on the way back down, after the scale has moved away from the fit. The fill-mode test proves that a flush photo can't slide sideways. It does not prove the reverse: once the photo is wider than the cell, sideways moves must be allowed. A clamp that always refused 10 and 11 would pass today.

The upward move is checked for a single step only. The real fill-mode rule is that the bottom edge must never rise above the cell's bottom. That stop is left untested. A clamp that let the photo drift up forever would also pass.

Reset in fill mode is only exercised implicitly, through the initial state. The non-fill test resets a fresh cell, but nobody checks that reset undoes both a move and a zoom.

I add cases rather than touching the production class. The loop the zoom test uses to hit the ceiling is the same loop I need for zooming back out and for pushing the photo up to its stop. So I pull it into a small static helper that repeats an action until it returns non-zero, with the same 100-iteration cap. The zoom test then uses it twice. Its existing checks stay as strict as before: the ceiling still returns exactly 1 and the scale still stays at or under 8.01. The helper's result is simply asserted instead of a local variable's.

For the way back down, I assert that zooming out again ends with code 2 and a scale of at least 1.99. I don't assert exactly 2. The zoom step probably doesn't divide evenly, so the last allowed step may leave the scale slightly above the fit.

For the sideways case, one zoom-in step returns 0 and makes the photo wider than 200 px. After that, both 10 and 11 should return 0. I assume the step size is large enough to open at least a pixel on each side, which any real zoom step should do.

For the upward stop, moving up by k pixels puts the bottom edge at 150 − k. That edge must stay at or below 100, so k may be at most 50 and the centre can drop no lower than 0. The test repeats action 12 until it is refused. It asserts that the refusal is non-zero, since I don't want to depend on the exact refusal code for this direction. It also asserts the centre ends at or above −0.01 and below 49, which proves the photo actually moved several steps before stopping.

To make "non-zero" read clearly, I import assertNotEquals from the JUnit Assert class already in use.

For reset, the photo first moves up once, taking the centre from 50 to 49, and zooms in once, taking the scale above 2. Today nothing checks what action 0 does to that state. The new test expects reset to return 0, the scale to be 2 again within 0.001, and the centre to be back at y = 50.

The non-fill test already checks that reset there gives scale 1. Between the two tests, reset is now covered in both modes. The tearDown that restores fillFrame stays as it is, so none of the new fill-mode tests depend on test order.

@@ -1,6 +1,7 @@
 package com.belrorix.photo.filter.stickers.collage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -44,10 +45,11 @@
     public void zoomStopsAtFourTimesTheFitAndAtTheFitInFillMode() {
         CollageItem item = cell();
         assertEquals(2, item.applyAction(9));
-        int result = 0;
-        for (int i = 0; i < 100 && result == 0; i++) result = item.applyAction(8);
-        assertEquals(1, result);
+        assertEquals(1, repeatUntilRefused(item, 8));
         assertTrue(item.getCurrentScale() <= 8.01f);
+        // Zooming back out stops at the fit again, not below it.
+        assertEquals(2, repeatUntilRefused(item, 9));
+        assertTrue(item.getCurrentScale() >= 1.99f);
     }
 
     @Test
@@ -61,6 +63,24 @@
     }
 
     @Test
+    public void zoomingInLetsTheFilledPhotoMoveSideways() {
+        CollageItem item = cell();
+        assertEquals(0, item.applyAction(8));
+        // Now wider than the cell, the photo has room on both sides.
+        assertEquals(0, item.applyAction(10));
+        assertEquals(0, item.applyAction(11));
+    }
+
+    @Test
+    public void fillModeStopsMovingUpWhenTheBottomEdgeIsReached() {
+        CollageItem item = cell();
+        // The 200 px tall photo overhangs the 100 px cell by 50 px at the bottom.
+        assertNotEquals(0, repeatUntilRefused(item, 12));
+        assertTrue(item.getCenterPoint().y >= -0.01f);
+        assertTrue(item.getCenterPoint().y < 49f);
+    }
+
+    @Test
     public void withoutFillTheCellCanShrinkToHalfTheFit() {
         ArtActivity.fillFrame = false;
         CollageItem item = cell();
@@ -70,4 +90,20 @@
         assertEquals(2, item.applyAction(9));
         assertEquals(0, item.applyAction(10));
     }
+
+    @Test
+    public void resetReturnsAMovedAndZoomedCellToTheCoverFit() {
+        CollageItem item = cell();
+        assertEquals(0, item.applyAction(12));
+        assertEquals(0, item.applyAction(8));
+        assertEquals(0, item.applyAction(0));
+        assertEquals(2f, item.getCurrentScale(), 0.001f);
+        assertEquals(50f, item.getCenterPoint().y, 0.01f);
+    }
+
+    static int repeatUntilRefused(CollageItem item, int action) {
+        int result = 0;
+        for (int i = 0; i < 100 && result == 0; i++) result = item.applyAction(action);
+        return result;
+    }
 }
